When Firebase cancels a read, `observeSnapshots()` fails with a plain `IllegalStateException` that carries only a text. The error code and the details Firebase supplies are dropped. An observer therefore cannot tell a read refused by the database rules from one that failed because the service was unavailable, unless it parses the message.

Make the code and details of a cancelled read available to observers as values on the error they receive. The error may have a more specific type, but it must remain an `IllegalStateException` with its present message, so that existing handlers keep working. Document this failure on the stream.

`onCancelled` in `SnapshotListener` is where a `DatabaseError` becomes a stream failure. It interpolates the `DatabaseError` into the string "Firebase read cancelled: $error", wraps that string in an `IllegalStateException` and hands it to `onError`. After that call nothing refers to the `DatabaseError` any more. Its `toString` gives the class name and the message, but neither `code` nor `details`, so those two values are lost at exactly the point where the listener is bridged to the stream.

This matters because the code decides what an observer should do next. With `PERMISSION_DENIED`, subscribing again is pointless until the user or the rules change, whereas with `UNAVAILABLE` a later attempt is reasonable. Today both arrive as the same exception type, and the only difference is wording that Firebase controls. Matching on that wording would be fragile, so this is a defect in the translation and not something each observer should work around.

Take a `DatabaseError` with code `PERMISSION_DENIED`, message "Permission denied" and no details. The present line produces an `IllegalStateException` with the message "Firebase read cancelled: DatabaseError: Permission denied" and nothing else to inspect. With the new code the message is identical and the object is still an `IllegalStateException`, but its `code` equals `DatabaseError.PERMISSION_DENIED` and its `details` is an empty string. For a second error with code `UNAVAILABLE` and details "try later", the present exception contains no trace of "try later", while the new one returns it from `details` and returns `UNAVAILABLE` from `code`.

The smallest alternative is to pass `error.toException()` to `onError`. I reject it for two reasons. It yields a `DatabaseException`, which is not an `IllegalStateException`, so a handler that checks for the current type would stop matching. It also has no property for the code, so the real problem would remain even if I attached it as a cause. Writing the code into the message would keep the type, but it would alter a text that handlers may compare, and it would still force them to parse it.

So I introduce `DataReadCancelledException`, a subclass of `IllegalStateException` that builds the same message from the same `DatabaseError`. It copies `code` and `details` into its own properties instead of holding the `DatabaseError`. Exceptions are serializable by type, and two plain values keep that workable, whereas a reference to a Firebase object probably would not. The class is public because whoever subscribes must be able to name it in a type check. Its constructor is internal, because only the bridge has a reason to create one.

Compatibility is the main edge case. A check with `is IllegalStateException` still matches and the message does not change. Only code that compares the exact class would notice the more specific type, and that follows directly from telling this failure apart. The constructor of `FirebaseDataQuery` and the signature of `observeSnapshots()` stay as they are. `FirebaseDatabaseRef` builds the query from `orderByKey()` and returns it as a `DataQuery`, so it needs no adjustment. `onDataChange` keeps passing a `FirebaseDataNode` for each snapshot.

The comments need attention too. The file header says that the stream runs until it is disposed or fails, but it does not say what a failure looks like, and `observeSnapshots()` has no documentation of its own. I describe the cancellation in both places. At the method I also state that the stream does not register again after a cancelled read, because someone who can now read the code will naturally ask whether a retry is already built in. The note on `onCancelled` should explain why the code and details are kept.

A test should capture the `ValueEventListener` given to the query, call `onCancelled` with a known `DatabaseError`, and check the single error the observer receives. It should pin down the type, the unchanged message, the `code` and the `details`, including the empty string when there are none. Repeating it with a second code would show that the value really comes from the `DatabaseError`. An assertion that the error is also an `IllegalStateException` would protect existing handlers from a later change of the superclass.

@@ -3,7 +3,8 @@
  * the emitter is handed to the observer first. Then a SnapshotListener is registered, and a
  * Disposable that removes it is stored in the emitter, so disposing the stream unregisters the
  * listener. Every data change is wrapped in a FirebaseDataNode and passed on. The listener has no
- * completion path, so the stream runs until it is disposed or fails.
+ * completion path, so the stream runs until it is disposed or fails. A read that Firebase cancels
+ * fails it with a DataReadCancelledException, which keeps the error code and details.
  */
 package unnamed
 
@@ -19,9 +20,33 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
+/**
+ * Fails a snapshot stream whose read Firebase has cancelled. It stays an IllegalStateException, so
+ * handlers that check for that type keep working, and it adds what the message text leaves out.
+ */
+class DataReadCancelledException internal constructor(
+  error: DatabaseError
+): IllegalStateException("Firebase read cancelled: $error") {
+  /**
+   * The reason for the cancellation, as one of the DatabaseError constants such as
+   * PERMISSION_DENIED or UNAVAILABLE.
+   */
+  val code: Int = error.code
+
+  /**
+   * Further explanation that came with the cancellation, empty if there was none.
+   */
+  val details: String = error.details
+}
+
 internal class FirebaseDataQuery(
   private val mQuery: Query
 ): DataQuery{
+  /**
+   * If Firebase cancels the read, the stream fails with a [DataReadCancelledException], whose code
+   * tells the reason. The stream does not register again by itself, so an observer that wants to
+   * go on after a cancelled read has to subscribe anew.
+   */
   override fun observeSnapshots(): Observable<DataNode> = onAssembleObservable(object : Observable<DataNode> {
     override fun subscribe(observer: Observer<in DataNode>) {
       val emitter = SnapshotEmitter(observer)
@@ -83,9 +108,10 @@
     private val onError: (Throwable) -> Unit
   ): ValueEventListener {
     /**
-     * Cancellation is reported to the stream as an error.
+     * Cancellation is reported to the stream as an error that keeps the code and details, so an
+     * observer can tell a denied read from one that may succeed on a later attempt.
      */
-    override fun onCancelled(error: DatabaseError) = onError(IllegalStateException("Firebase read cancelled: $error"))
+    override fun onCancelled(error: DatabaseError) = onError(DataReadCancelledException(error))
 
     override fun onDataChange(snapshot: DataSnapshot) = emitter.invoke(FirebaseDataNode(snapshot))
   }
